When loading the service settings fails, the choice between the network-error page and the general error page is tangled up in the failure callback. It is written inline around the bare number 65281, and only a comment next to the test says what that number means. The subscription wiring is also spelled out as a wrapping lambda in both requests. The presenter should state the load-failure rule once, under a readable name, so the callback only says that a failure happened. No page the user sees, and no request made, should change.

The presenter has two requests. getServiceInfo switches the view to its loading page, asks the Api for the settings of the doctor the view names, and on success shows the content page and hands over the data. In its onError, after calling super.onError, it compares the code with the literal 65281. A match calls showNetWorkErrorPage and anything else calls showErrorPage. saveService opens a progress dialog, posts the view's request and then closes the dialog on either outcome, before reporting saveServiceSuccess or saveServiceError. Both chains pass their Disposable to addDisposable through doOnSubscribe, each with a lambda that only forwards its argument.

The awkward part is the page choice in getServiceInfo. It is a small piece of decision logic sitting three levels deep inside an anonymous observer. The value it depends on, 65281, has no name; its meaning lives only in the comment above the if. Anyone who wants the rule for leaving the loading page has to dig it out of a callback that also handles the RxJava plumbing. That number probably mirrors the code BaseObserver uses when a request never reaches the server. The presenter should not repeat it without explanation.

My plan is to give the number a private constant with a short comment, and to move the if/else into a private method, showLoadErrorPage(int code). It sits right after getServiceInfo, and the callback reduces to super.onError followed by one call. The explanation that lived in the inline comment moves into the method's javadoc. There it describes the rule itself and is no longer stuck to one call site. Since the old comment is replaced rather than left behind, it cannot drift away from the code.

One alternative is to turn both anonymous observers into named inner classes. That would flatten the nesting further, but it would move far more code than the real problem needs. The success paths are already two plain calls each. Another idea is to fold the two dismissProgress calls in saveService into a doFinally or doOnTerminate operator. I am not doing that. BaseObserver probably reports success from onNext, so such an operator would close the dialog after saveServiceSuccess instead of before it. That changes an order the view may rely on.

The doOnSubscribe lambdas can become method references to addDisposable in both chains. The subscription is still registered at the same moment, and the method receives the same object. It only stops the reader from checking that the lambda does nothing else. This assumes addDisposable has a single overload that accepts the Disposable; I still have to check that in BasePresenterImpl before compiling. The call already compiles with a Disposable argument, so the reference should resolve the same way.

Everything the view sees stays the same. With a failure code of 65281, the old lines reach the first branch and call showNetWorkErrorPage. The new lines compare against CODE_NETWORK_ERROR, which holds 65281, and make the same call. With a code of 401, the old comparison fails and showErrorPage runs; the new method takes the else branch and does exactly that. In both cases super.onError still runs first, because that line stays in the callback ahead of the new call. The success path and the whole of saveService keep their calls and their order.

The constant and the helper are private, so nothing changes for the two places that create this presenter. One is the work fragment, which keeps it as a field; the other is the service-setting activity. They keep calling the same contract methods, and both implement the same View interface as before. I rename no contract method and touch no request parameter, so the calls to the server and what is saved there stay exactly as they are.

There are few edge cases here. A code of 0, or a negative code, still falls to the general error page, exactly as the old else did. The new method only reads view, the constant and the code it is given, so it adds no state. Since the subscription is still registered in doOnSubscribe, disposal when the view goes away works as before. The file's header comment describes behaviour, not structure, so it stays true as it stands.

A test should drive getServiceInfo with a mocked view and an Api that fails. With code 65281 it should see showLoadingPage and then showNetWorkErrorPage. With code 401 it should see showLoadingPage and then showErrorPage, and neither case should show the content page. A second test should fail saveService and expect showProgress, dismissProgress and saveServiceError in that order. A successful save should produce dismissProgress before saveServiceSuccess. That pins down the order this cleanup is meant to keep.

@@ -18,6 +18,11 @@
  */
 public class ServiceSettingPresenter extends BasePresenterImpl<ServiceSettingContract.View> implements ServiceSettingContract.Presenter {
 
+    /**
+     * Error code after which a failed load shows the network-error page instead of the general one.
+     */
+    private static final int CODE_NETWORK_ERROR = 65281;
+
     public ServiceSettingPresenter(ServiceSettingContract.View view) {
         super(view);
     }
@@ -27,7 +32,7 @@
         view.showLoadingPage();
         // The doctor id is read from the view when the call starts, not passed in.
         Api.getInstance().getServiceInfo(view.getDocFolow())
-                .doOnSubscribe(disposable -> addDisposable(disposable))
+                .doOnSubscribe(this::addDisposable)
                 .compose(RxSchedulers.<ServiceSettingRespEntity>io_main())
                 .subscribe(new BaseObserver<ServiceSettingRespEntity>() {
                     @Override
@@ -39,15 +44,21 @@
                     @Override
                     protected void onError(String msg, int code) {
                         super.onError(msg, code);
-                        // Code 65281 shows the network-error page; any other code, for example
-                        // 401, shows the general error page.
-                        if (code == 65281) {
-                            view.showNetWorkErrorPage();
-                        } else {
-                            view.showErrorPage();
-                        }
+                        showLoadErrorPage(code);
                     }
                 });
+    }
+
+    /**
+     * Leaves the loading page after a failed load: CODE_NETWORK_ERROR shows the network-error
+     * page; any other code, for example 401, shows the general error page.
+     */
+    private void showLoadErrorPage(int code) {
+        if (code == CODE_NETWORK_ERROR) {
+            view.showNetWorkErrorPage();
+        } else {
+            view.showErrorPage();
+        }
     }
 
     /**
@@ -58,7 +69,7 @@
         view.showProgress(null);
         // The request body is whatever getSaveServiceSettingReqParam returns when the call starts.
         Api.getInstance().saveService(view.getSaveServiceSettingReqParam())
-                .doOnSubscribe(disposable -> addDisposable(disposable))
+                .doOnSubscribe(this::addDisposable)
                 .compose(RxSchedulers.<ServiceSettingRespEntity>io_main())
                 .subscribe(new BaseObserver<ServiceSettingRespEntity>() {
                     @Override
